Tapping the register button on the exam registration screen sends the registration straight away, with no chance to back out. A stray tap signs the user up, and undoing it takes a separate cancellation. Cancelling a registration already asks "are you sure?" first. Registering should ask the same way, so a request goes out only after the user confirms.

Right now `onViewClicked` sends the `btn_bm` tap straight to `toApplyExam()`. That method shows the black loader and posts `tid` at once. The user has no step between the tap and the request. The title-bar link `tv_right` works differently: it goes to `setCancelDialog()`, which asks for confirmation before `toCancelApply()` runs. So the two actions on this screen are guarded unevenly. The one that creates a registration is the unguarded one, and it is also the one a user is most likely to hit by accident, since it is the main button on the form.

I want a confirmation step for registering that matches the cancel flow, in a new `setApplyDialog()` method. It uses the same shared `R.layout.dialog` content, placed after `show()` on a window with the `R.color.color_000` background. It looks up `btn_cancel`, `btn_ok` and `textView55` and relabels them "取消", "确认" and "确认报名？". I considered two alternatives. A generic confirm helper taking a message and a callback would mean rewriting `setCancelDialog()`, which this feature does not need. A standard `AlertDialog.Builder` with its own buttons would look different from the other dialogs on this screen. I also thought about putting `type` into the question text. But `type` comes from an intent extra that may be missing, and string concatenation would then print "null", so a fixed question is safer.

The ok button dismisses the dialog before calling `toApplyExam()`, the same order the cancel path uses. That way a second tap on "确认" cannot fire a second request while the loader is up. The cancel button only dismisses, and the form stays open. Dismissing with back or an outside tap also sends nothing. That is fine, because I set no dismiss listener on this dialog. The success and failure dialogs that `toApplyExam()` may open later are separate `AlertDialog` instances. Their dismiss listeners still set result 10, or finish without a result, exactly as before. The only other change is the single line in the `btn_bm` case. The `iv_back` and `tv_right` cases stay as they are.

Here is an example. Today, tapping `btn_bm` with tid "5" shows the loader and posts "5" right away. A 200 reply then opens the success dialog, and dismissing it returns 10. After the change, the same tap first shows "确认报名？". Choosing "取消" closes that dialog, and no request is made. Choosing "确认" closes it and then posts "5". From there the 200/201 handling runs exactly as it does now.

A test for this screen should check three things. Clicking `btn_bm` alone triggers no apply request. Clicking `btn_cancel` in the dialog leaves the activity running with no request sent. Clicking `btn_ok` sends exactly one apply request with the intent's `tid`. The existing cancel-path expectations, result 11 after confirming, should be unaffected.

@@ -158,7 +158,7 @@
                 finish();
                 break;
             case R.id.btn_bm:
-                toApplyExam();
+                setApplyDialog();
                 break;
             case R.id.tv_right:
                 setCancelDialog();
@@ -199,6 +199,39 @@
         });
     }
 
+
+    /**
+     * 报名确认
+     */
+    void setApplyDialog() {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.show();
+        Window window = alertDialog.getWindow();
+        window.setBackgroundDrawableResource(R.color.color_000);
+        window.setContentView(R.layout.dialog);
+
+        Button cancel = (Button) window.findViewById(R.id.btn_cancel);
+        Button btnOk = (Button) window.findViewById(R.id.btn_ok);
+        TextView textView55 = (TextView) window.findViewById(R.id.textView55);
+
+        btnOk.setText("确认");
+        cancel.setText("取消");
+        textView55.setText("确认报名？");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed before the request starts, as in the cancel dialog, so it cannot be sent twice.
+                alertDialog.dismiss();
+                toApplyExam();
+            }
+        });
+    }
 
     void setApplySuccess() {
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
